The export button gives no hint of how many videos a tap will export, even though the select-all label beside it already shows the checked count. It should show that count too, so the user can confirm the batch size before starting a possibly long export.

Today onSelectionChanged enables or disables exportButton depending on getCheckedCount() and leaves its text alone. The count appears only on the select-all label, which becomes the select-all or unselect-all string followed by " (" + count + ")". The export button keeps whatever text the layout gives it. Two equal-looking states, such as three items ticked and five items ticked, therefore look the same on the button that starts the work.

I want the export label to follow the same pattern as the select-all label. I will build it from R.string.g_export, which onTaskComplete already uses as the export word in its toast, so no new resource is needed. When count is above zero the label gets " (count)" appended. When count is zero the button is disabled, and I set it back to the plain g_export text so that a stale "(2)" does not stay on a disabled button. The existing count > 0 branch is the natural place for this, because it already separates the enabled and disabled states. That is better than a separate check after the if/else. The comment above that branch needs to mention the label as well.

The early return when selectAllButton or exportButton is null suggests the base class may call onSelectionChanged before initViews has found the views. In that case the labels would not reflect the starting state until the first tick. So I call onSelectionChanged() at the end of initViews, once both buttons and the repository are set. With nothing checked, that disables export, shows the plain export word, and gives the select-all label " (0)". The base class probably already refreshes the labels after loading the list, so this only makes sure the starting state is right.

Examples: with three of five items ticked, the select-all label reads the select-all string plus " (3)" as before, and the export button now reads the export word plus " (3)" where it used to read the layout text. Unticking everything gives a disabled button showing just the export word. A test should check both labels after toggleSelectAll and after clearing the selection.

@@ -52,6 +52,9 @@
         progressDialog.setMessage(getResources().getString(
                 R.string.media_local_private_video_export_list_export_dialog_msg));
         privacyRepository = (PrivacyVideoRepository) MediaManager.getInstance().getPrivacyVideoRepository();
+        // Refresh the button states and labels now that the views exist, since earlier calls
+        // return before the buttons are found.
+        onSelectionChanged();
     }
 
     @Override
@@ -66,15 +69,19 @@
         }
 
         // Select-all stays enabled in both branches, while export is enabled only when at least
-        // one item is checked.
+        // one item is checked. The export label shows how many items will be exported, and falls
+        // back to the plain export word when nothing is checked.
         int count = getCheckedCount();
 
         if (count > 0) {
             selectAllButton.setEnabled(true);
             exportButton.setEnabled(true);
+            exportButton.setText(getResources().getString(R.string.g_export) + " (" + count
+                    + ")");
         } else {
             selectAllButton.setEnabled(true);
             exportButton.setEnabled(false);
+            exportButton.setText(getResources().getString(R.string.g_export));
         }
 
         // The label shows the checked count, e.g. a select-all label with " (3)" after it when
